Expanding a row in the organization expiry list is awkward to follow. The tap handler is rebuilt on every bind and looks its own item up by equality, so when two organizations in the list compare equal, tapping the second one changes the first. A tap on a row that no longer has a position still flips a flag. The code that draws the row also sets the same views in two separate branches. Please make a tap act on exactly the row that was tapped, ignore taps without a position, and state each view's appearance once. Everything else should look as it does now.

The expansion logic in OrganizationViewHolder sits almost entirely in bind. For an item with accounts, bind creates a new click listener each time, and that listener captures the item. On a tap it runs organizations.find { it == item }, flips isExpanded on whatever comes back, and calls notifyItemChanged(adapterPosition). The lambda also declares a local named it, next to the implicit it of the click lambda and the one inside find, so three different things share one name in a few lines.

The lookup is the real weakness, not just the naming. It returns the first element equal to the bound item, while the rebind targets the position of the tapped holder. These agree only as long as no earlier element is equal to the tapped one. Whether two items can be equal depends on how OrganizationExpiryUi defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, the lookup is a linear search for an object the listener already holds.

Take a list where positions 0 and 1 hold equal items, both with accounts and both with isExpanded false. Today a tap on position 1 finds the element at position 0, sets its flag to true and rebinds position 1. That row draws itself from its own flag, which is still false, so nothing appears to happen, and row 0 shows up expanded the next time it is bound. With a position-based handler, the same tap sets the flag at position 1 to true and rebinds position 1, so the tapped row opens and row 0 stays as it was.

I want the handler to use the holder's position for both steps. The present code already relies on adapterPosition to pick the row to redraw, so indexing organizations with the same value adds no new assumption about how rows map to items. The simplest alternative is to keep the lambda in bind and flip the captured item directly. That would cure the equality problem too, but it would keep allocating a listener per bind and would still tie the handler to whatever item was bound last.

Since a position-based handler needs nothing from bind, it can be a single property of the holder, toggleListener. That matches what the init block already does for the divider decoration, which is set up once per holder. Declaring it as a View.OnClickListener needs the android.view.View import.

Installing the listener once in init and returning early for items without accounts would be shorter still, but I decide against it. Today such rows have their listener cleared with null, and a View with no listener treats a click differently from one whose listener does nothing: the latter still plays the click sound. So bind keeps choosing between toggleListener and null, and rows without accounts behave as before.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after the row has been removed or while the adapter is being rebound. The present handler flips the flag anyway and then passes -1 to notifyItemChanged. The new one reads the position once into a local and does nothing when it equals NO_POSITION. That check is also required now, because organizations[-1] would throw. I keep adapterPosition instead of its newer replacements, since I would have to confirm the RecyclerView version first and the switch is not needed here.

The second half of the awkwardness is the split on item.accounts.isEmpty(). Both branches set the visibility of ivArrow, viewDivider and rvAccounts, the adapter of rvAccounts and the root listener, and one uses isVisible on rvAccounts where the other uses isGone. A reader has to compare the branches to see that a recycled holder is always fully reset. Two local values, hasAccounts and isExpanded, let every property be assigned exactly once, which makes the reset obvious.

The local isExpanded has to combine both facts: hasAccounts && item.isExpanded. An item with no accounts whose flag is true shows why. Today the first branch hides the arrow, makes the divider invisible and sets the list to gone, whatever the flag says. With the combined value, isExpanded is false for that item, so the divider is invisible and the list is gone, and the arrow is hidden because hasAccounts is false. The only difference is that ivArrow also receives the down drawable while it is hidden, which nobody can see.

Setting isVisible to isExpanded on rvAccounts is equivalent to setting isGone to its negation, since both choose between VISIBLE and GONE. The isGone import therefore has no remaining use and goes away. The divider stays with isInvisible, because it is meant to keep its layout space while collapsed. The header comment says the appearance is derived from the flag alone, so it should also mention the accounts. The adapter is constructed in OrgsExpiryTypesAdapter with type.organizations, and that constructor call is unaffected.

A test should pin down the tapped row first: with two equal items that have accounts, clicking the second holder must change only the second item's flag, and a second click must change it back. Another case should bind one holder to an expanded item with accounts and then to an item without any, and check that the arrow and list are gone, the divider is invisible, the nested adapter is null and a click changes nothing. A third could invoke the listener on a holder without a position and check that no flag moves.

@@ -3,13 +3,13 @@
  * expiry date and, when accounts exist, a nested account list in rvAccounts. Expansion state lives
  * in each item's mutable isExpanded flag, not in the adapter. Tapping a row flips that flag and
  * rebinds the position, and bind then derives the arrow icon, the divider and the nested list
- * visibility from it.
+ * visibility from it and from whether the item has any accounts.
  */
 package app.chat.bank.features.organizations_expiry.mvp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +45,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Flips isExpanded on the item at the tapped position; notifyItemChanged makes RecyclerView
+         * call bind again for this row, which redraws from the new flag.
+         */
+        private val toggleListener = View.OnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = organizations[position]
+                item.isExpanded = !item.isExpanded
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Added once per holder rather than in bind, so rebinding a recycled row does not stack
          * extra dividers on the nested list.
          */
@@ -55,6 +68,9 @@
         }
 
         fun bind(item: OrganizationExpiryUi) {
+            val hasAccounts = item.accounts.isNotEmpty()
+            val isExpanded = hasAccounts && item.isExpanded
+
             binding.tvOrganizationName.text = item.name
             binding.tvOrganizationInn.text = item.inn
 
@@ -63,37 +79,16 @@
 
             // Rows without accounts cannot expand. The arrow and list are hidden and the listener
             // is cleared, because a recycled holder may still carry them from a row with accounts.
-            if (item.accounts.isEmpty()) {
-                binding.ivArrow.isVisible = false
-                binding.viewDivider.isInvisible = true
-                binding.rvAccounts.isVisible = false
-                binding.rvAccounts.adapter = null
-                binding.root.setOnClickListener(null)
-
-            } else {
-                binding.ivArrow.setImageResource(
-                    if (item.isExpanded) {
-                        R.drawable.ic_arrow_drop_up
-                    } else {
-                        R.drawable.ic_arrow_drop_down
-                    }
-                )
-                binding.ivArrow.isVisible = true
-                // Invisible rather than gone, so the divider keeps its layout space while
-                // collapsed.
-                binding.viewDivider.isInvisible = !item.isExpanded
-                binding.rvAccounts.isGone = !item.isExpanded
-                binding.rvAccounts.adapter = OrgsExpiryAccountsAdapter(item.accounts)
-                binding.root.setOnClickListener {
-                    // Flips isExpanded on the first element equal to item; notifyItemChanged makes
-                    // RecyclerView call bind again for this row, which redraws from the new flag.
-                    val it = organizations.find { it == item }
-                    if (it != null) {
-                        it.isExpanded = !it.isExpanded
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-            }
+            binding.ivArrow.isVisible = hasAccounts
+            binding.ivArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+            )
+            // Invisible rather than gone, so the divider keeps its layout space while collapsed.
+            binding.viewDivider.isInvisible = !isExpanded
+            binding.rvAccounts.isVisible = isExpanded
+            binding.rvAccounts.adapter =
+                if (hasAccounts) OrgsExpiryAccountsAdapter(item.accounts) else null
+            binding.root.setOnClickListener(if (hasAccounts) toggleListener else null)
         }
     }
 }
